The order detail gives each goods line its unit cost and count only as text, and the order total comes as sent by the server. Any screen that wants a line amount or a goods subtotal has to parse and multiply the strings itself. The bean should offer each line's amount and the sum over all lines. Missing or non-numeric values must not be treated as zero.

Today `GdlistBean` holds `goodsname`, `goodscost` and `goodscount` as plain strings with bare getters. Its comment says outright that a caller computing a line amount parses `goodscount` and `goodscost` itself. `MsgBean` only exposes `getGdlist()` next to `allcost`, which is documented as taken as sent and not derived from gdlist. So the only money figure the bean offers is the server's total. Anything else, such as a goods subtotal beside it, means repeating string parsing and arithmetic wherever the list is shown. That arithmetic belongs with the fields it reads.

I want two read-only additions. `GdlistBean` gets a line amount: cost times count, or null when either string is null or does not parse as a decimal. `MsgBean` gets a goods total that walks `gdlist` and adds the line amounts. I use `BigDecimal` rather than `Double.parseDouble`, because these are prices and summing doubles gives results like 0.30000000000000004. That needs one new import, `java.math.BigDecimal`. Both are plain methods with no new fields. Gson fills the bean from `OrderInformationActivity2` by reflecting over fields, so parsing is unaffected. The subclasses of `ButtonsBean` elsewhere are untouched too. I leave `allcost` as it is, since the server total may include fees the goods lines do not.

For edge cases, the line amount returns null rather than zero when a value is missing or malformed. A zero would silently hide bad data in a subtotal. Surrounding whitespace is trimmed before parsing, and anything else invalid is caught as `NumberFormatException`. The total returns null when `gdlist` itself is null, which matches the bean's convention that a null list means the key was absent. It also returns null as soon as any entry, or any entry's amount, is null, so a partial sum never looks complete. An empty list gives `BigDecimal.ZERO`, since no goods is a real total of nothing. The `GdlistBean` comment that tells callers to parse the strings themselves becomes false and is rewritten. The `allcost` comment stays true.

Take one line with cost "12.50" and count "2". Today a caller gets only the two strings. With the new methods the line amount is 25.00, since `BigDecimal` keeps the scale of 12.50. If a second line has cost "3" and count "1", the total is 28.00. If that second line's count were "x", its amount is null and the total is null. Today a careless caller might treat that line as zero instead.

A test should parse small JSON samples with Gson into `MsgBean` and check the results. It should cover the 25.00 line amount, the 28.00 total, and a null amount for a missing or non-numeric field. It should also check a null total when `gdlist` is absent or contains one bad line, and zero for an empty list.

@@ -8,6 +8,7 @@
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,8 +131,27 @@
         }
 
         /**
-         * One goods line as three text fields; a caller computing a line amount parses goodscount
-         * and goodscost itself.
+         * Sum of every goods line amount in gdlist, or null when gdlist is absent or any line has
+         * no computable amount. An empty list gives zero. allcost stays as sent and may differ.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (gdlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GdlistBean goods : gdlist) {
+                BigDecimal line = goods == null ? null : goods.getLineCost();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * One goods line as three text fields; getLineCost multiplies goodscost by goodscount
+         * when both parse as decimal numbers.
          */
         public static class GdlistBean {
             private String goodsname;
@@ -148,6 +168,20 @@
 
             public String getGoodscount() {
                 return goodscount;
+            }
+
+            /**
+             * goodscost times goodscount, or null when either is missing or not a decimal number.
+             */
+            public BigDecimal getLineCost() {
+                if (goodscost == null || goodscount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodscost.trim()).multiply(new BigDecimal(goodscount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
